In the masked (nopsi) call home summary, a country or state that was never filled in still comes out as five asterisks, while every other personal column left empty comes out as a dash. Someone reading the masked row therefore believes a country and state are on record when they are not, for both the administrator and the system address. An empty country or state should show a dash there too, and filled ones must stay masked. Both addresses should follow one shared set of rules. Column order and the unmasked row must stay as they are.

The row carries two addresses, one for the administrator and one for the system, and each is written out column by column: two street lines, city, country, state, postal code. The street, city and postal columns all use the same expression. It tests the value against the empty string first and prints "-" if it matches, and only then looks at nopsi to choose between five asterisks and the real text. So emptiness wins over masking in those columns.

Country and state do it the other way round. They ask about nopsi first and print "*****" straight away, and the value is only consulted in the unmasked case, where it serves as a key into the export bundle with "-" as the default. The reason is easy to guess: since the lookup already supplies a dash, nobody needed an explicit empty test, and the masked branch then lost the distinction. The comment above the administrator pair even records that these columns are masked when empty, unlike the others.

Take a customer with nopsi set, an empty administrator street and an empty administrator country. Today the street column gives "-" and the country column gives "*****", so the row claims a country that does not exist. After the change both give "-". With the same flag and a country key of "US", the column gives "*****" before and after, so nothing that was hidden becomes readable. The only new information in a masked row is that a country or state is blank, which the neighbouring address columns already tell the reader about themselves.

The smallest fix would be to add an empty test to each of the four country and state expressions. That would repeat the same nested conditional four times, on top of the eight near-identical street, city and postal expressions, and it is exactly this copying that lets two rules drift apart. The two address blocks have the same six columns in the same order, so I prefer to write the block once, in addAddress, and call it for each address with the matching getters. A small regionText method holds the country and state rule, because that one differs from plain text in needing the bundle.

I considered doing the bundle lookup first and masking whatever is not a dash, which would make the masked and unmasked rows agree on every dash. I decide against it. A key that is filled in but has no entry in the bundle would then print "-" in the masked row, suggesting nothing is on record when something is. Deciding on the key itself is more honest, and it also keeps the masked path free of bundle access, as it is now. The consequence is that such an unknown key still shows "*****" when masked, while the unmasked lookup falls back to its default.

Null needs some care. The street, city and postal values have equals called on them directly, so they must be non-null today and that requirement stays. Country and state are different: with nopsi set their getters are never even called at present, so a null there passes without trouble. Since I now inspect the key in that mode, regionText treats null like an empty string and returns "-", so a masked export that works today cannot start failing on it. Without nopsi the key goes to getStringWithDefault with the same arguments as before, so whatever that method does with an empty or null key remains its business.

The order of columns is the other thing I must not disturb. Each address block is contiguous, and the system phone sits between them, so the first call goes before the phone and the second after it. Inside addAddress the order is street, second street line, city, country, state, postal code, matching what both blocks do now. Six string parameters in a row are easy to swap by accident, which is a fair price here since there are only two calls and both read in column order.

Some comments have to move with the code. The class comment says the order follows the add calls, which is still so, but a column moved inside the shared method now moves in both addresses, and that deserves a sentence. The note about empty values beside the contact columns should point to the address method as well. The constructor keeps its signature, so getCallHomeSummaryBean in ServicesRPC goes on building the bean from its nopsi argument as it does today.

A test should build the row with nopsi set and leave country and state empty in both addresses, expecting a dash in all four positions, then fill them and expect asterisks. A null country in masked mode should give a dash too. One unmasked row with distinct values in every address field would pin the order and catch swapped arguments, and a case with only one address filled would show that the two calls do not mix up their getters.

@@ -3,7 +3,8 @@
  * state, company and customer number, then administrator contact and address columns, then system
  * location columns. When the nopsi flag is set, personal columns are replaced by five asterisks,
  * while company name and customer number are always shown. Column order is fixed by the order of
- * the add calls, so inserting or moving one shifts every later column.
+ * the add calls, so inserting or moving one shifts every later column. Both addresses are written
+ * by addAddress, so a change to the columns there applies to each of them.
  */
 package com.ibm.gem.logic.service.beans;
 
@@ -28,6 +29,29 @@
 		this.nopsi = nopsi;
 	}
 
+	/**
+	 * Adds the six columns of one address. An empty value prints "-" even with nopsi set; only
+	 * non-empty values are masked. Street, city and postal code must not be null.
+	 */
+	private void addAddress(List<String> resource, String street, String street2, String city, String countryRegion,
+			String stateProvince, String postalCode) {
+		resource.add(street.equals("") ? "-" : (nopsi ? "*****" : street));
+		resource.add(street2.equals("") ? "-" : (nopsi ? "*****" : street2));
+		resource.add(city.equals("") ? "-" : (nopsi ? "*****" : city));
+		resource.add(regionText(countryRegion));
+		resource.add(regionText(stateProvince));
+		resource.add(postalCode.equals("") ? "-" : (nopsi ? "*****" : postalCode));
+	}
+
+	// Country and state are keys in the export bundle, with "-" passed as the default. Under nopsi
+	// the key is not looked up; a null or empty key prints "-" and any other key is masked.
+	private String regionText(String key) {
+		if (nopsi) {
+			return key == null || key.equals("") ? "-" : "*****";
+		}
+		return GemBundles.getStringWithDefault(GemBundles.Export, key, "-", new Object[0]);
+	}
+
 	@Override
 	public String toCSV() {
 		List<String> resource = new LinkedList<String>();
@@ -35,7 +59,8 @@
 		resource.add(customerInfoBean.getCompanyName().equals("") ? "-" : customerInfoBean.getCompanyName());
 		resource.add(customerInfoBean.getCustomerNumber().equals("") ? "-" : customerInfoBean.getCustomerNumber());
 		// An empty value prints "-" even with nopsi set; only non-empty values are masked. Every
-		// getter used here must return non-null text, since equals is called on it.
+		// getter used here must return non-null text, since equals is called on it. The address
+		// columns treat empty values the same way, see addAddress.
 		resource.add(customerInfoBean.getAdminName().equals("") ? "-"
 				: (nopsi ? "*****" : customerInfoBean.getAdminName()));
 		resource.add(customerInfoBean.getAdminEmail().equals("") ? "-"
@@ -44,40 +69,14 @@
 				: (nopsi ? "*****" : customerInfoBean.getAdminPhone()));
 		resource.add(customerInfoBean.getAltPhone().equals("") ? "-"
 				: (nopsi ? "*****" : customerInfoBean.getAltPhone()));
-		resource.add(customerInfoBean.getAdminStreetAddr().equals("") ? "-"
-				: (nopsi ? "*****" : customerInfoBean.getAdminStreetAddr()));
-		resource.add(customerInfoBean.getAdminStreetAddr2().equals("") ? "-"
-				: (nopsi ? "*****" : customerInfoBean.getAdminStreetAddr2()));
-		resource.add(customerInfoBean.getAdminCityLocal().equals("") ? "-"
-				: (nopsi ? "*****" : customerInfoBean.getAdminCityLocal()));
-		// Country and state are looked up as keys in the export bundle, with "-" passed as the
-		// default. They are masked under nopsi even when empty, unlike the other columns.
-		resource.add(nopsi ? "*****"
-				: GemBundles.getStringWithDefault(GemBundles.Export, customerInfoBean.getAdminCountryRegion(), "-",
-						new Object[0]));
-		resource.add(nopsi ? "*****"
-				: GemBundles.getStringWithDefault(GemBundles.Export, customerInfoBean.getAdminStateProvince(), "-",
-						new Object[0]));
-		resource.add(customerInfoBean.getAdminPostalCode().equals("") ? "-"
-				: (nopsi ? "*****" : customerInfoBean.getAdminPostalCode()));
+		addAddress(resource, customerInfoBean.getAdminStreetAddr(), customerInfoBean.getAdminStreetAddr2(),
+				customerInfoBean.getAdminCityLocal(), customerInfoBean.getAdminCountryRegion(),
+				customerInfoBean.getAdminStateProvince(), customerInfoBean.getAdminPostalCode());
 		resource.add(customerInfoBean.getSystemPhone().equals("") ? "-"
 				: (nopsi ? "*****" : customerInfoBean.getSystemPhone()));
-		resource.add(customerInfoBean.getSystemStreetAddr().equals("") ? "-"
-				: (nopsi ? "*****" : customerInfoBean.getSystemStreetAddr()));
-		resource.add(customerInfoBean.getSystemStreetAddr2().equals("") ? "-"
-				: (nopsi ? "*****" : customerInfoBean.getSystemStreetAddr2()));
-		resource.add(customerInfoBean.getSystemCityLocal().equals("") ? "-"
-				: (nopsi ? "*****" : customerInfoBean.getSystemCityLocal()));
-		// The system country and state follow the same lookup and masking as the administrator
-		// ones above.
-		resource.add(nopsi ? "*****"
-				: GemBundles.getStringWithDefault(GemBundles.Export, customerInfoBean.getSystemCountryRegion(), "-",
-						new Object[0]));
-		resource.add(nopsi ? "*****"
-				: GemBundles.getStringWithDefault(GemBundles.Export, customerInfoBean.getSystemStateProvince(), "-",
-						new Object[0]));
-		resource.add(customerInfoBean.getSystemPostalCode().equals("") ? "-"
-				: (nopsi ? "*****" : customerInfoBean.getSystemPostalCode()));
+		addAddress(resource, customerInfoBean.getSystemStreetAddr(), customerInfoBean.getSystemStreetAddr2(),
+				customerInfoBean.getSystemCityLocal(), customerInfoBean.getSystemCountryRegion(),
+				customerInfoBean.getSystemStateProvince(), customerInfoBean.getSystemPostalCode());
 
 		return CSVConverter.toCSV(resource);
 	}
